The payment screen's Calculate button accepts any two non-blank date fields. If the end date comes before the start date, or a field holds text that is not a real dd/MM/yyyy date such as 31/02/2024, it still runs the leave, bonus, overtime and attendance queries and fills in a total. Save then stores that payment for a meaningless period. Such ranges should be refused with a message, and Save should stay blocked until a valid range is calculated.

Calculate rereads both date fields on every click and only checks that neither is the empty string. Everything after that check treats the pair as a valid period. It passes the strings to getcountleave, sumbonus, sumovertime and sumcheckinoout, derives hours and pay from the results, and finally sets total. The pickers always write dd/MM/yyyy with day before month. The fields are still edit texts, though, so a typed value can be anything. Nothing stops a start date later than the end date either, which is easy to do because both pickers open on today. With start "15/03/2024" and end "01/03/2024", the queries run on an inverted range. Whatever figures come back are shown, total becomes a formatted number, and Save accepts it because total, startdate and enddate are all non-null and non-blank. The stored record then claims a period that ends before it begins.

I want to refuse the range inside Calculate, right after the blank check. That handler is what sets total, and Save already depends on total being non-null. Calculate also has to clear total when it refuses. Otherwise a total from an earlier valid calculation would survive, and Save would pair it with the new, bad dates it just captured. Save repeats its own null and blank checks and needs nothing extra. I considered a similar check in Save as well. However, Save cannot reach a stored record without a total, and after this change only a valid range can set one. A single check in Calculate is enough.

To compare dates I parse both strings with a SimpleDateFormat on "dd/MM/yyyy" in Locale.US, which matches what the pickers write. I turn leniency off so that 31/02/2024 or 00/13/2024 is rejected instead of rolled over into another month. A ParseException leaves a null date, and the range is refused if either date is null or if end.before(start). Start and end on the same day stay allowed, since before is strict, and a one-day pay period is legitimate. The refusal shows its own toast, "ថ្ងៃខែមិនត្រឹមត្រូវ!", so it is distinct from the blank-date message. It then returns from the handler before getcountleave or any later query runs. This needs imports for ParseException, SimpleDateFormat and Date. The comment above the blank check says only blank dates need refusing, which will no longer be true, so I rewrite it.

For example, "01/03/2024" to "15/03/2024" behaves exactly as today: it parses, the order is correct, and the computation proceeds. The existing payroll test drives Calculate with exactly that pair, so it should be unaffected. "15/03/2024" to "01/03/2024" currently produces and saves a total. After the change it shows the new toast and sets total to null, and a following Save shows the existing "fill the dates first" toast. "31/02/2024" as a start date now fails parsing and is refused as well.

A test should cover the reversed pair, an impossible day, and a same-day range. It should also check that a valid Calculate followed by an invalid one leaves Save refusing.

@@ -21,7 +21,10 @@
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.beardedhen.androidbootstrap.BootstrapEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Payment_Activity extends Activity implements View.OnClickListener {
@@ -125,9 +128,26 @@
                 // shown.
                 if(dbAdapter.attandantcheck()){
 
-                    // getText().toString() yields a string, so only blank dates need refusing
-                    // here.
+                    // getText().toString() yields a string, so blank dates are refused by the
+                    // else below. Dates that do not read as dd/MM/yyyy, or that end before they
+                    // start, are refused here and clear total so Save cannot reuse an older one.
                     if(!startdate.equals("") && !enddate.equals("")){
+
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                        dateFormat.setLenient(false);
+                        Date start = null;
+                        Date end = null;
+                        try {
+                            start = dateFormat.parse(startdate);
+                            end = dateFormat.parse(enddate);
+                        } catch (ParseException e) {
+                            start = null;
+                        }
+                        if (start == null || end == null || end.before(start)) {
+                            total = null;
+                            Toast.makeText(Payment_Activity.this, "ថ្ងៃខែមិនត្រឹមត្រូវ!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         EmployeeLeave = (TextView) findViewById(R.id.tvEmployeeLeave);
                         countleave = dbAdapter.getcountleave(useridemp,startdate,enddate);
